The tools tab tests cover the crop tool from a single angle: one wide picture, cropped while the grid is empty. Nothing checks that a tall or an already square picture is cut from its middle, or that a new crop lands in the stored creations without pushing out the ones already there. Nothing checks what happens when the user backs out of the gallery, for the crop tool or the watermark tool. Each of these is a route a real user takes, so each should be pinned down by a test.

The crop tests here drive the real flow. pickAndCrop taps `R.id.ft_crop`, checks that an `ACTION_PICK` request went out, and pauses the host. It answers with `RESULT_OK` and the chosen Uri, then lets `runCrop` run the uCrop screen and hand its result back. Finally it resumes the host, so the grid reloads. The helper is sound, but only two tests use it. job12 feeds a 300 by 100 picture through a content Uri. cropOfMissingPicture feeds a file Uri whose file was never written.

job12 shows what the crop is meant to do: cut a centred square the size of the shorter side. The test only looks at one orientation. For the 300 by 100 picture the square is 100 by 100 and starts at source column 100. Saved column 25 therefore comes from column 125, which is red, and saved column 75 from column 175, which is blue. A tall picture has to be cut along rows instead. If the crop code assumed landscape input, or centred on the wrong axis, nothing in the suite would notice. An input that is already square is a third case. It should come back unchanged, and that is where an off-by-one in the centring would show.

The picture for job12 is built inline: a pixel loop, a JPEG compress, and `registerInputStream` on the shadow content resolver. Copying those seven lines into each new test would be noisy. So I want one private helper that serves a width by height two-colour JPEG for a content Uri with no file behind it, and returns that Uri. The colour split has to follow the longer side. A wide picture splits by column, because `i % width` is the column. A tall picture splits by row, because `i / width` is the row. When width equals height I split by column, which is what `width >= height` gives. Then a centred square always straddles the boundary, and each test can check one pixel on each side.

For a tall 100 by 300 picture, rows below 150 are red and the rest blue. A centred 100 by 100 square starts at row 100. Saved row 25 comes from source row 125, which is red, and saved row 75 from row 175, which is blue. The tall test checks pixels (50, 25) and (50, 75). For a 90 by 90 picture the offset is zero and columns below 45 are red. Pixel (20, 45) should be red and (70, 45) blue, and the size should stay 90 by 90. As in job12, colour checks go through `TestSupport.near`, because JPEG shifts colours slightly.

job12 then uses the same helper with the same Uri string and the same 300 by 100 size. Its pixels, sizes and assertions stay exactly as they are. Only the way the input is produced changes, and the comment about red columns below 150 stays next to the call.

The second gap is where a crop ends up. job11 shows that resuming the host reloads the grid from `CreationCache`. pickAndCrop's own comment says the new creation is expected on the grid after the resume. So the crop is probably stored in the cache, and the grid reads it back from there. No test checks that directly, and no test crops while a creation already exists.

The new test first saves a real `kept.jpg` through `CreationCache.saveCreations`, and resumes so the grid shows it. It then crops a 120 by 80 picture. Afterwards the grid should hold two entries, one of them `kept`. The cache should equal the grid list, since the grid was just rebuilt from it. The entry that is not `kept` should decode to an 80 by 80 bitmap. I avoid asserting which end the new entry goes on. Nothing in this file says whether creations are prepended or appended, so I find the new entry by excluding `kept`'s index.

cropOfMissingPicture checks the toast and an empty grid, but not the cache. If a failed crop saved a bad path, the next resume would drop it again, as job11 shows missing paths being dropped. The grid would look clean while the cache held junk in between. One more assertion there, that `CreationCache.getCreations()` is empty, tightens the check without loosening anything.

The third gap is cancellation. Both the crop tool and the watermark tool start a gallery request first, and the only answers tests give today are `RESULT_OK` with data. A user who backs out of the gallery sends `RESULT_CANCELED` with no intent. The code handling that result probably checks the result code, but a null data intent is exactly where such handlers tend to break or go on regardless. I want a small private helper, alongside pickAndCrop, that taps a tool and takes the request it started for a result. It then pauses, answers with `RESULT_CANCELED` and null, resumes and idles, mirroring pickAndCrop's covered-by-the-gallery sequence.

I keep the `ACTION_PICK` assertion out of that helper. The watermark test never checks the action of its pick intent, and I do not want to assert something for that tool that the existing tests leave open. If the tool started nothing for a result, the helper would fail on the null result anyway, which is the right signal.

After a cancelled crop pick, no uCrop screen should have been started for a result. `shadowOf(host).getNextStartedActivityForResult()` should be null, the grid and cache empty, and the adapter back on its empty view. After a cancelled watermark pick, `routed()` should be null. That works cleanly because the pick intent was consumed through the for-result queue. The existing watermark test relies on the same thing when it calls `routed()` after answering its pick and gets the watermark screen rather than the pick.

The helper only consumes the request the tool itself started. If a broken handler started a crop screen on cancel anyway, the crop test's null check on the for-result queue would still see it.

The public static helpers keep their names and signatures. The camera tests call `openTools`, `tap`, `routed`, `runCrop` and `picture`, and all of them stay untouched. The new helpers are private instance methods, because they use `host`, `controller` and `app`. The class comment lists what the helpers do, so it gains a sentence about the two new ones. No existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * grants storage and camera permissions, logs in, opens the tools tab and keeps the controller, so
  * a test can pause and resume the host, which is how the grid reloads creations here. pickAndCrop
  * chains the steps a real crop takes: the gallery pick result, the uCrop screen and its result,
- * then the host's resume. The static helpers picture, tap, routed and runCrop are public so other
- * classes can call them.
+ * then the host's resume; cancelPick answers a tool's gallery request with nothing instead, and
+ * servePicture hands the gallery a red then blue picture with no file behind it. The static helpers
+ * picture, tap, routed and runCrop are public so other classes can call them.
  */
 package com.garrenor.wallpaper.tools;
 
@@ -132,6 +133,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a tool that asks the gallery first and answers that request with RESULT_CANCELED. */
+    private void cancelPick(int tool) {
+        tap(host, tool);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // As in pickAndCrop, the host is covered by the gallery while the user backs out of it.
+        controller.pause();
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves a width by height JPEG for a content Uri with no file behind it. The first half along
+     * the longer side (columns when the picture is as wide as it is tall) is red and the rest blue,
+     * so a centred square crop shows both colours.
+     */
+    private Uri servePicture(String uri, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean first = width >= height ? i % width < width / 2 : i / width < height / 2;
+            pixels[i] = first ? Color.RED : Color.BLUE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri served = Uri.parse(uri);
+        // The content resolver serves the JPEG bytes for this Uri, which has no file behind it.
+        shadowOf(app.getContentResolver()).registerInputStream(served, new ByteArrayInputStream(jpeg.toByteArray()));
+        return served;
+    }
+
     @Test
     public void job11_gridShowsEmptyViewThenExistingCreations() throws Exception {
         // No creations are stored yet, so the grid shows its empty view.
@@ -147,16 +179,9 @@
 
     @Test
     public void job12_pickedPictureIsCroppedSquareAndAddedToGrid() throws Exception {
-        // The gallery answers a content Uri with no file path; the picture is red, then blue.
-        int[] pixels = new int[300 * 100];
-        // Columns below 150 of the 300 are red and the rest blue.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 300 < 150 ? Color.RED : Color.BLUE;
-        Bitmap wide = Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://gallery/picked/1");
-        // The content resolver serves the JPEG bytes for this Uri, which has no file behind it.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        // The gallery answers a content Uri with no file path; the picture is red, then blue:
+        // columns below 150 of the 300 are red and the rest blue.
+        Uri picked = servePicture("content://gallery/picked/1", 300, 100);
 
         pickAndCrop(picked);
         List<String> creations = creations();
@@ -172,12 +197,42 @@
     }
 
     @Test
+    public void tallPickedPictureIsCroppedSquareFromItsMiddleRows() throws Exception {
+        // Rows below 150 of the 300 are red and the rest blue.
+        pickAndCrop(servePicture("content://gallery/picked/tall", 100, 300));
+        List<String> creations = creations();
+        assertEquals(1, creations.size());
+        Bitmap saved = BitmapFactory.decodeFile(creations.get(0));
+        // The square keeps the 100 pixel width; centred, saved row 25 comes from source row 125
+        // (red) and row 75 from 175 (blue).
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(TestSupport.near(saved.getPixel(50, 25), Color.RED));
+        assertTrue(TestSupport.near(saved.getPixel(50, 75), Color.BLUE));
+    }
+
+    @Test
+    public void squarePickedPictureKeepsItsSizeAndColours() throws Exception {
+        // Already square, so nothing is cut: columns below 45 of the 90 are red and the rest blue.
+        pickAndCrop(servePicture("content://gallery/picked/square", 90, 90));
+        List<String> creations = creations();
+        assertEquals(1, creations.size());
+        Bitmap saved = BitmapFactory.decodeFile(creations.get(0));
+        assertEquals(90, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertTrue(TestSupport.near(saved.getPixel(20, 45), Color.RED));
+        assertTrue(TestSupport.near(saved.getPixel(70, 45), Color.BLUE));
+    }
+
+    @Test
     public void cropOfMissingPictureAddsNothingAndSaysSo() throws Exception {
         // The file is never written, so the crop fails: the picture_error toast shows and nothing
         // is added.
         pickAndCrop(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg")));
         assertEquals(host.getString(R.string.picture_error), ShadowToast.getTextOfLatestToast());
         assertTrue(creations().isEmpty());
+        // The failed crop leaves no path behind in the cache either.
+        assertTrue(CreationCache.getCreations().isEmpty());
     }
 
     @Test
@@ -189,6 +244,23 @@
         assertNull(routed());
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(host, R.id.ft_edit);
+        assertNull(routed());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndAddsNothing() {
+        cancelPick(R.id.ft_crop);
+        // Without a picture there is nothing to crop: no uCrop screen starts and nothing is stored.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(creations().isEmpty());
+        assertTrue(CreationCache.getCreations().isEmpty());
+        assertTrue(adapter().hasEmptyView());
+    }
+
+    @Test
+    public void cancelledWatermarkPickRoutesNothing() {
+        cancelPick(R.id.ft_watermark);
+        // The watermark screen needs a picture path, so a cancelled pick opens nothing.
         assertNull(routed());
     }
 
@@ -223,6 +295,24 @@
         assertEquals(path, water.getStringExtra("img_path_key"));
     }
 
+    @Test
+    public void croppedCreationIsKeptInTheCacheBesideExistingOnes() throws Exception {
+        String kept = picture("kept.jpg", 20, 20).getPath();
+        CreationCache.saveCreations(Arrays.asList(kept));
+        controller.pause().resume();
+        // Columns below 60 of the 120 are red and the rest blue; the square is 80 by 80.
+        pickAndCrop(servePicture("content://gallery/picked/2", 120, 80));
+        List<String> creations = creations();
+        // The existing creation stays and the crop joins it, on the grid and in the cache alike.
+        assertEquals(2, creations.size());
+        assertTrue(creations.contains(kept));
+        assertEquals(creations, CreationCache.getCreations());
+        String made = creations.get(creations.indexOf(kept) == 0 ? 1 : 0);
+        Bitmap saved = BitmapFactory.decodeFile(made);
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
     @SuppressWarnings("unchecked")
     private BaseQuickAdapter<String, ?> adapter() {
         return (BaseQuickAdapter<String, ?>) grid().getAdapter();
